When a hand stays open long enough, each heart particle finishes its hold and vanishes from the heart, reappearing on the bottom ring in a single frame. The same jump happens when the hand opens again while particles are still on their way back to the ring. Both break the illusion of a continuous scene. Particles that finish their hold should visibly crumble out of the heart, fall to the floor, rest there briefly and then gather again. Gathering should always begin from wherever a particle currently is. Closing the hand must still send every particle back to the ring.

The jump comes from the end of state 2. Once the hold timer passes 18, the particle is put into state 0 and given a value in transitionDelay. On the next frame, with the hand still open, the redirect test accepts state 0 straight away and moves the particle to state 5. That branch ignores the stored position and computes x and z from the orbit angle and y as a flat -3.25. A particle that was up in the heart is therefore drawn at floor level one frame later.

The pieces of a better ending are already here. State 3 is a simple ballistic fall with gravity 0.009 that lands on baseRestPositions and switches to state 0, and state 0 bobs around that floor point. None of the transitions in these lines leads to state 3, though, and state 0 never lasts while the hand is open. The redirect does not look at transitionDelay either, so the waiting time written there has no effect. I want to connect these states rather than invent a new effect.

The cycle becomes: hold, fall, rest, collapse, fly back into the heart. State 2 hands over to state 3, state 3 to state 0, and state 0 to state 5 once its rest time is up. The codes keep their meanings, so the alpha selection further down should need no attention; state 3 probably falls under its default, which I still have to check.

The fall needs a launch velocity. A random outward kick is the obvious choice, but the landing code then snaps the particle to its rest point, which just moves the teleport to the floor. Instead I pick the flight length first, 30 to 50 frames, and solve for the velocity that arrives exactly at the rest point. Horizontally that is distance divided by frames. Vertically, gravity is subtracted before each move, so over n frames it costs 0.009 × n(n + 1) / 2 of height, and the launch speed has to add that back.

Take a particle leaving the heart at (0.4, 0.2, 0.3) with a rest point at (1.5, -3.0, -0.9). Under the present lines its next height is -3.25, a drop of 3.45 in one frame. With a 40-frame flight the new launch velocity is (0.0275, 0.1045, -0.03). Forty steps of 0.1045 give 4.18, gravity takes 7.38, and the net is -3.2, which is exactly the distance from 0.2 down to -3.0. On the way it rises a little over half a unit before falling, so the heart appears to burst softly before it crumbles.

Solving for time from a chosen upward speed would also work, but it needs a square root whose argument can go negative for a particle that already sits below the floor disk. The pulse and jitter can probably push the lowest tip of the heart there. Fixing the frame count avoids that case, because any start height gives a finite velocity.

It also changes how landing is detected. The present test, height at or below -3.2, would fire immediately for a particle that starts very low, before it had travelled sideways at all. Since the flight length is known, I count it down in transition and land when it reaches zero. The final assignment to the rest point then only cleans up rounding, so it causes no visible step.

State 0 has its own small pop: its sway is at full strength from the first frame, up to 0.28 sideways and 0.35 upward from the rest point. I scale those terms by a factor that grows by 0.04 per frame from zero, so the bobbing builds up over about 25 frames. The transition value is otherwise unused in that state, and landing resets it to zero.

For the rest time, I do not want to depend on the argument order of RandomRanges.randomFloatInRange when it is passed the current time, because the value now decides something. Landing therefore stores time plus 0.5 plus a random share of 2, which is a rest of 0.5 to 2.5 time units. The redirect compares that deadline with time. The staggered deadlines also keep the floor from emptying all at once.

The collapse is the other half. On entering state 5 I record the difference between the particle's current position and its own orbit point, and the branch shrinks that offset by the same 1 - progress that already shrinks the ring radius. I considered blending from the captured position as state 6 does, but that would alter the ordinary collapse of a ring particle. With an offset, a particle coming from the ring has almost nothing to correct beyond one frame of orbit and its slight bob, so its spiral looks the way it does now.

A returning particle shows the gain. Suppose it is at (0.8, -1.0, 0) when the hand opens, with sizeFactor 0.9 and its orbit point at (0, 0.9) in x and z. Today it is drawn next at y = -3.25 near the ring, a vertical jump of 2.25. With the offset (0.8, 2.25, -0.9), progress 0 reproduces its present position. At progress 0.5, ignoring the orbit's own rotation, it is at (0.4, -2.125, 0), and at progress 1 it reaches the axis at -3.25, just as the present collapse does.

Reading the stored position on entry exposes a seeding slip. The initial positions are written at i * 3, while a particle's vertex comes after all stream vertices. So far this has probably been harmless because each state computes the position before drawing. If a mode change opens the hand before the first frame, however, the offset would be taken from another particle's seed or from zero. I seed the particle's real vertex instead, which matches its orbit point at time zero apart from the seeding height.

Closing the hand needs no new handling. The redirect sends everything except states 4 and 6 into the return and captures the current position, and that covers falling and resting particles too. A particle caught in mid-air leaves from there with a fresh transition, so its leftover countdown cannot leak into the return. Outside the class, the template fragment only constructs the effect with a context, and the constructor is unchanged.

A test would be easiest on the arithmetic: stepping a launched particle for its chosen number of frames should bring it to its rest point within a small tolerance, including when it starts below -3.0. It should also pin down that a resting particle stays in state 0 until its deadline while the hand is open, that it returns at once when the hand closes, and that the first collapse frame stays close to the previous position from the ring, the return and the floor alike.

@@ -39,7 +39,8 @@
     private val random = Random()
 
     // Per-particle state code read by updateAnimation: 4 ring orbit, 6 returning to the ring, 5
-    // collapsing inward, 1 flying into the heart, 2 holding the heart shape.
+    // collapsing inward, 1 flying into the heart, 2 holding the heart shape, 3 falling out of the
+    // heart, 0 resting on the floor disk before gathering again.
     private val particleStates = IntArray(particleCount)
     // Three floats per vertex; particle p lives at vertex 2250 + p, so its coordinates start at
     // (2250 + p) × 3, not p × 3.
@@ -56,8 +57,14 @@
     private val behaviorYOffset = FloatArray(particleCount)
 
     private val transitionStartPositions = FloatArray(particleCount * 3)
+    // Distance of each particle from its own ring orbit point at the moment it starts collapsing;
+    // state 5 shrinks it to zero so the move begins wherever the particle was.
+    private val gatherOffsets = FloatArray(particleCount * 3)
+    // Height speed lost per frame by a falling particle.
+    private val fallGravity = 0.009f
     // Progress of the current move. States 5 and 6 clamp it to 0..1, state 1 runs it up to 1, and
-    // state 2 reuses it as a hold timer up to 18.
+    // state 2 reuses it as a hold timer up to 18. State 3 counts its remaining frames down in it,
+    // and state 0 eases its sway in with it.
     private val transition = FloatArray(particleCount)
     private val transitionSpeed = FloatArray(particleCount)
     private val colors = FloatArray(vertexCount * 4)
@@ -139,7 +146,9 @@
             spiralPhase[i] = ring
 
             val spawnRadius = sizeFactor[i]
-            val pi = i * 3
+            // Seeds the particle's own vertex, after the stream trails, because a collapse that
+            // starts on the very first frame reads this position.
+            val pi = (streamCount * (segmentCount + 1) + i) * 3
             positions[pi] = cos(ring) * spawnRadius
             positions[pi + 1] = -3.25f
             positions[pi + 2] = sin(ring) * spawnRadius
@@ -272,9 +281,17 @@
                 }
             } else {
                 val state2 = particleStates[particleId]
-                // With the hand open, ring and returning particles, and any that finished a heart
-                // hold, all start collapsing from transition 0.
-                if (state2 == 4 || state2 == 0 || state2 == 6) {
+                // With the hand open, ring and returning particles start collapsing at once, while
+                // particles on the floor first wait out the rest time they got on landing.
+                val rested = state2 == 0 && time >= transitionDelay[particleId]
+                if (state2 == 4 || state2 == 6 || rested) {
+                    // Close to zero for a ring particle, so only the others are visibly corrected.
+                    val orbit = time * behaviorSpeed[particleId] + spiralPhase[particleId]
+                    gatherOffsets[stateIndex] =
+                        positions[posIndex] - cos(orbit) * sizeFactor[particleId]
+                    gatherOffsets[stateIndex + 1] = positions[posIndex + 1] + 3.25f
+                    gatherOffsets[stateIndex + 2] =
+                        positions[posIndex + 2] - sin(orbit) * sizeFactor[particleId]
                     particleStates[particleId] = 5
                     transition[particleId] = 0.0f
                 }
@@ -324,7 +341,8 @@
                 // A 0.03 bob keeps the resting ring from looking flat.
                 y = -3.25f + (0.03f * sin((time * 2.2f) + spiralPhase[particleId]))
             } else if (state3 == 5) {
-                // Collapsing: the ring radius shrinks toward the axis at a fixed y of -3.25.
+                // Collapsing: the ring radius shrinks toward the axis at y = -3.25, and the offset
+                // captured at the start shrinks with it.
                 transition[particleId] = MathUtils2.approach(
                     transitionSpeed[particleId], 1.2f, 0.004f,
                     transition[particleId]
@@ -332,40 +350,50 @@
                 val progress = FloatMath2.clamp(transition[particleId], 0.0f, 1.0f)
                 val phase = spiralPhase[particleId]
                 val spiral = time * behaviorSpeed[particleId] + phase
-                // At progress 0.5 a particle with sizeFactor 0.9 sits at radius 0.45, and at
-                // progress 1 it sits on the axis.
-                val spreadRadius = (1.0f - progress) * sizeFactor[particleId]
-                x = cos(spiral) * spreadRadius
-                z = sin(spiral) * spreadRadius
-                y = -3.25f
+                // Progress 0 gives the particle's starting position, and at progress 1 it sits on
+                // the axis whatever the offset was.
+                val inv = 1.0f - progress
+                val spreadRadius = inv * sizeFactor[particleId]
+                x = cos(spiral) * spreadRadius + gatherOffsets[stateIndex] * inv
+                z = sin(spiral) * spreadRadius + gatherOffsets[stateIndex + 2] * inv
+                y = -3.25f + gatherOffsets[stateIndex + 1] * inv
                 // The collapse finished, so the particle starts flying into the heart.
                 if (progress >= 1.0f) {
                     particleStates[particleId] = 1
                     transition[particleId] = 0.0f
                 }
             } else if (state3 == 3) {
-                velocities[stateIndex + 1] = velocities[stateIndex + 1] - 0.009f
+                // Falling: startFall aimed the velocity so that the last counted frame ends on the
+                // rest point.
+                velocities[stateIndex + 1] = velocities[stateIndex + 1] - fallGravity
                 positions[posIndex] = positions[posIndex] + velocities[stateIndex]
                 positions[posIndex + 1] = positions[posIndex + 1] + velocities[stateIndex + 1]
                 positions[posIndex + 2] = positions[posIndex + 2] + velocities[stateIndex + 2]
-                if (positions[posIndex + 1] <= -3.2f) {
+                transition[particleId] = transition[particleId] - 1.0f
+                if (transition[particleId] <= 0.0f) {
+                    // Only removes rounding error.
                     positions[posIndex] = baseRestPositions[stateIndex]
                     positions[posIndex + 1] = baseRestPositions[stateIndex + 1]
                     positions[posIndex + 2] = baseRestPositions[stateIndex + 2]
                     particleStates[particleId] = 0
+                    transition[particleId] = 0.0f
                     velocities[stateIndex + 1] = 0.0f
-                    transitionDelay[particleId] = RandomRanges.randomFloatInRange(r, 2.5f, time)
+                    // The time at which the particle may gather again, 0.5 to 2.5 units from now.
+                    transitionDelay[particleId] = time + 0.5f + r.nextFloat() * 2.0f
                 }
                 x = positions[posIndex]
                 y = positions[posIndex + 1]
                 z = positions[posIndex + 2]
             } else if (state3 == 0) {
+                // Resting: the sway grows from nothing over about 25 frames after landing.
+                val settle = min(transition[particleId] + 0.04f, 1.0f)
+                transition[particleId] = settle
                 x = baseRestPositions[stateIndex] +
-                        (0.28f * sin((time * 2.0f) + spiralPhase[particleId]))
+                        (0.28f * settle * sin((time * 2.0f) + spiralPhase[particleId]))
                 y = baseRestPositions[stateIndex + 1] +
-                        (0.35f * abs(sin((time * 3.0f) + spiralPhase[particleId])))
+                        (0.35f * settle * abs(sin((time * 3.0f) + spiralPhase[particleId])))
                 z = baseRestPositions[stateIndex + 2] +
-                        (0.28f * cos((time * 1.5f) + spiralPhase[particleId]))
+                        (0.28f * settle * cos((time * 1.5f) + spiralPhase[particleId]))
             } else if (state3 == 1) {
                 // transition is 0 after the collapse, so this state lasts about 1 / (1.2 ×
                 // transitionSpeed) frames.
@@ -412,10 +440,8 @@
                 // hold lasts about 1700 frames.
                 transition[particleId] = transition[particleId] + 0.01f
                 if (transition[particleId] > 18.0f) {
-                    // At the next frame's redirect pass, state 0 moves on to state 5 or 6,
-                    // depending on handOpened.
-                    particleStates[particleId] = 0
-                    transitionDelay[particleId] = RandomRanges.randomFloatInRange(r, 1.2f, time)
+                    // The hold is over, so the particle falls from the point drawn this frame.
+                    startFall(particleId, x, y, z)
                 }
             }
 
@@ -514,6 +540,21 @@
         GLES20.glDisableVertexAttribArray(sizeHandle)
     }
 
+    // Switches a particle to state 3 with a velocity that carries it from the given point to its
+    // rest point on the floor disk in a random flight of 30 to 50 frames.
+    private fun startFall(particleId: Int, x: Float, y: Float, z: Float) {
+        val stateIndex = particleId * 3
+        val frames = 30 + random.nextInt(21)
+        velocities[stateIndex] = (baseRestPositions[stateIndex] - x) / frames
+        // Gravity is applied before each move, so it takes fallGravity × frames × (frames + 1) / 2
+        // off the height in total; the second term adds that back.
+        velocities[stateIndex + 1] = (baseRestPositions[stateIndex + 1] - y) / frames +
+                fallGravity * (frames + 1) / 2.0f
+        velocities[stateIndex + 2] = (baseRestPositions[stateIndex + 2] - z) / frames
+        transition[particleId] = frames.toFloat()
+        particleStates[particleId] = 3
+    }
+
     // Only sets the flag and shows text; particles react on the next updateAnimation.
     override fun onHandOpened(averageClosing: Float) {
         handOpened = true
